The login screen always opens with an empty phone field, so someone who signs in again on the same device has to type the whole number each time. Please have the screen remember the last number that was taken on to verification and fill it in the next time it opens, ready to log in with or to correct. The number must only be kept once the user has accepted the agreement. Tapping the delete icon should make the app forget the remembered number as well as empty the field. Everything else about logging in stays as it is.

The login screen collects a phone number and hands it to VerificationActivity. In the tap handler of btLogin, when phoneValid is true, the text of etPhoneNum is read and put straight into the "phone" extra of the intent. Nothing there writes the number down, and initView only wires the listeners and deals with the agreement dialog. Each new instance of the screen therefore has no earlier number to offer.

That matters because the screen is not a one-time stop. BaseActivity and WelcomeActivity both start LoginActivity with a plain intent that carries no extras, so whoever arrives there gets the same blank form. A returning user probably uses the same number nearly every time, and retyping it is both tedious and a chance for a typo.

Remembering the number in this class is the right place, since this is where the number is known to be acceptable and where it is needed again. The other route would be for the callers to pass a number in, but they have none in those intents, and every caller would have to learn the same trick. Keeping it local leaves both of those start calls exactly as they are.

For storage I consider PrefUtil, which already holds the agreement flag. The calls here use it for a boolean, through put and getBoolean, and I do not want to rest on a string reader I have not checked. The platform's getPreferences gives a file private to this activity, which suits a value no other screen needs. I hold it in a lazy property, because an activity can only open its preferences after it has been attached to its context, and a plain initialiser would run too early.

The moment to store is the accepted tap on btLogin, not each keystroke. Storing while typing would save half-finished numbers, and phoneValid already marks the point where the text is good enough to pass on. I read the text once into a local value and use it for both the stored copy and the "phone" extra, so the two cannot differ. What VerificationActivity receives is the same string as today.

Storing at that point does mean the number is kept before verification succeeds. A number with one wrong digit that still passes isPhone is then offered next time. I accept that: the user sees it in the field and can correct it, and the next accepted tap overwrites it. Waiting for a successful verification would need VerificationActivity to report back, which is a much larger change for a small gain.

The agreement deserves care. The flag "DonShowAgreement" is set only in the agree listener, and I cannot assume that the dialog is impossible to dismiss in some other way; that would have to be checked in AgreementDialog. So the function that stores the number looks at the flag first and returns without writing when it is not set. Login itself still goes ahead in that case, as it does now. The flag name then has three uses, so I give it a constant with the identical spelling, because installed apps already hold that key.

Filling the field belongs in initView directly after setListeners. The comment at the top of the class says the text watcher recomputes phoneValid on every edit and that the login button ignores taps while it is false. If the text were set before the watcher existed, a perfectly good number would sit in the field beside a button that ignores taps. With the listeners in place first, setText goes through the same path as typing, and I need no second calculation of the valid state.

Take a user who logs in with 13812345678, assuming isPhone accepts it and the agreement has been accepted. Under the present lines the tap opens VerificationActivity with "phone" set to 13812345678, and the next fresh start of the screen shows nothing in etPhoneNum. Under the new lines the same tap opens VerificationActivity with the same extra and also stores the number, and the next fresh start shows 13812345678 with the cursor behind the last digit, so one tap on btLogin is enough.

The delete icon is the natural way to say that a number should go away. Today its listener only sets the text to an empty string. If it left the stored copy alone, a user who cleared the field and left would find the number back on the next start, which would feel like the icon had not worked. So the same tap also removes the stored value. Continuing the example, tapping the icon empties the field and the next start is blank, just as it is now.

Erasing by hand with the keyboard is different, and I leave it without effect on the stored number. Someone correcting the last digits passes through many intermediate texts, and treating one of them as a wish to forget would be guesswork. If they go on to log in with 13912345678, that number replaces the earlier one, since there is a single key and the last accepted tap wins.

The cursor position has a small trap. If the field has an input filter such as a maximum length, setText may keep fewer characters than the stored string, and a selection computed from the stored string could then lie beyond the end and throw. I use the length of the field itself after setting the text, which is always a valid position. A missing or blank stored value means the function returns at once and the field is not touched, so a first launch looks the same as before.

Recreation, for instance on rotation, should also be fine. Android restores the saved text of an EditText after onCreate, and initView probably runs from there, so a half-typed number comes back over the remembered one. I would confirm this on a device, because the order depends on where the base class calls initView.

Tests should pin down the visible promises. After the flag is set and a valid number is submitted, a new instance shows it and its login button opens verification without any further typing. Without the flag, the same login still opens verification but a new instance is empty. After the delete icon, a new instance is empty too. A second login with another number replaces the first. It is also worth asserting that the "phone" extra equals the field text, and that the agreement flag is still stored under "DonShowAgreement", so that people who have already agreed do not meet the dialog again.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and passes it to VerificationActivity, but only after the text passes
- * isPhone. initView wires the listeners first, then builds an AgreementDialog that appears until
+ * isPhone. Once the agreement is accepted, the last number passed on is remembered and filled in
+ * on the next start, until the delete icon forgets it. initView wires the listeners first, fills
+ * in the remembered number, then builds an AgreementDialog that appears until
  * the user agrees once. Agreeing stores a preference flag so later launches skip the dialog, then
  * requests permissions. phoneValid is the state shared by two parts: the text watcher recomputes
  * it on every edit, and the login button ignores taps while it is false. A clickable span on the
@@ -9,6 +11,7 @@
 package com.cymezo.collect.ui.activity
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -42,6 +45,25 @@
      */
     private var agreementDialog: AgreementDialog? = null
 
+    /**
+     * Preferences private to this activity, holding only the remembered number. Lazy because
+     * getPreferences works only after the activity has been attached to its context.
+     */
+    private val loginPrefs: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    companion object {
+        /**
+         * PrefUtil key of the flag that is true once the user has agreed. Installed apps already
+         * hold this key, so its spelling must not change.
+         */
+        private const val KEY_AGREEMENT = "DonShowAgreement"
+
+        /**
+         * Key in loginPrefs of the number last passed to VerificationActivity.
+         */
+        private const val KEY_LAST_PHONE = "LastPhone"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -54,17 +76,20 @@
 
     override fun initView() {
         setListeners()
+        // Must follow setListeners: the text watcher has to see the restored number, or the login
+        // button would go on ignoring taps.
+        restorePhone()
         // The dialog is built on every start, but requestAppPermissions runs only from its agree
         // listener, after the flag is stored.
         agreementDialog = AgreementDialog(this).apply {
             setOnAgreeListener {
-                PrefUtil.put("DonShowAgreement", true)
+                PrefUtil.put(KEY_AGREEMENT, true)
                 requestAppPermissions()
             }
         }
         // The dialog keeps appearing on each launch until the agree listener above has stored the
         // flag.
-        if (!PrefUtil.getBoolean("DonShowAgreement")) {
+        if (!PrefUtil.getBoolean(KEY_AGREEMENT)) {
             agreementDialog?.show()
         }
     }
@@ -75,6 +100,8 @@
         // phoneValid to false.
         findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
             findViewById<TextInputEditText>(R.id.etPhoneNum).setText("")
+            // Without this the number just deleted would be back on the next start.
+            forgetPhone()
         }
 
         findViewById<TextInputEditText>(R.id.etPhoneNum).addTextChangedListener(object : TextWatcher {
@@ -132,7 +159,9 @@
         findViewById<Button>(R.id.btLogin).setOnClickListener {
             // The number is read from the field again at tap time rather than cached.
             if (phoneValid) {
-                startActivity(Intent(this@LoginActivity, VerificationActivity::class.java).putExtra("phone", findViewById<AppCompatEditText>(R.id.etPhoneNum).text.toString()))
+                val phone = findViewById<AppCompatEditText>(R.id.etPhoneNum).text.toString()
+                rememberPhone(phone)
+                startActivity(Intent(this@LoginActivity, VerificationActivity::class.java).putExtra("phone", phone))
             }
         }
 
@@ -145,4 +174,39 @@
             startActivity(Intent(this@LoginActivity, AgreementActivity::class.java).putExtra("type", 26409))
         }
     }
+
+    /**
+     * Fills etPhoneNum with the remembered number and puts the cursor behind it. Leaves the field
+     * alone when no number is remembered.
+     */
+    private fun restorePhone() {
+        val phone = loginPrefs.getString(KEY_LAST_PHONE, null)
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        findViewById<TextInputEditText>(R.id.etPhoneNum).let {
+            it.setText(phone)
+            // The length is taken from the field, not from phone, because an input filter may have
+            // shortened the text.
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * Keeps phone for the next start, replacing any earlier number. Nothing is kept before the
+     * user has accepted the agreement.
+     */
+    private fun rememberPhone(phone: String) {
+        if (!PrefUtil.getBoolean(KEY_AGREEMENT)) {
+            return
+        }
+        loginPrefs.edit().putString(KEY_LAST_PHONE, phone).apply()
+    }
+
+    /**
+     * Drops the remembered number, so that the next start shows an empty field.
+     */
+    private fun forgetPhone() {
+        loginPrefs.edit().remove(KEY_LAST_PHONE).apply()
+    }
 }
